The test for the tag row's form says a match is scored from the side of the tag's team, home or away. Its matches contain only a home win, an away loss and an away draw, so a row that got a home loss, a home draw or an away win wrong would still pass. Please cover all three outcomes from both sides. Also check a reused row going from given results back to matches, because today only the opposite direction is checked. The existing checks should stay as strict as they are.

The KDoc on `tagRowDrawsTheTeamsForm` promises that a match is read from the side of the tag's team, whether it played at home or away. The matches behind it are narrower than that promise. Northbridge beats Riverside 3-1 at home, loses 2-0 away and draws 2-2 away, and the form is expected to hold 1, -1, 0. Of the six combinations of side and outcome, three appear: home win, away loss and away draw. Home loss, home draw and away win never do.

This gap matters because the wrong versions are easy to write. Suppose the row gave 1 to any home team, and gave an away team 0 for equal scores and -1 otherwise. The 3-1 home match would give 1, the 2-0 away match -1 and the 2-2 away match 0. That is exactly the expected list, so the present assertion accepts a rule that never lets an away team win or a home team lose.

The smallest input that closes the gap is one list of three matches with the same home team: 3-1, 0-2 and 1-1. Seen from the home side they are a win, a loss and a draw, so the form is 1, -1, 0. Seen from the away side they are a loss, a win and a draw, so the form is -1, 1, 0. Giving the same list to two tags, one with the id of each team, covers all six combinations with only three matches. The faulty rule above now fails on both rows: it gives 1 for the home team's 0-2 where -1 is expected, and -1 for the away team's 0-2 where 1 is expected.

I could instead add more matches to the existing Northbridge row. That would cover the outcomes too, but each value would need its own explanation in the comment, and the link between the two teams would be lost. With a shared list the reader can see that the only thing that differs between the two rows is the tag. If the lists come out equal, or swapped, the side is being ignored or confused. For that reason I prefer a separate test, and I leave the scores in the existing one alone.

The second gap is about reuse. The existing test binds position 0, the matches, and then position 1, which holds the given results LOSE and WIN, and expects -1, 1. That shows given results replacing matches on a reused holder. It says nothing about the return trip, where a row that has just drawn given results must draw matches again. Scrolling a list back and forth takes that path, so I bind position 0 once more at the end and expect 1, -1, 0 again. If the two entries from the given results stayed behind, the list would be longer than three and the assertion would fail.

While there, I also check that the form is still visible after the second bind. Today its visibility is asserted only after the first one. Position 1 has two results to draw, so there is no reason for the form to disappear, and a correct list inside a hidden view would be no use to anyone reading the row. I do not add a case for a tag with no results at all. Whether the form is then hidden or merely empty still has to be checked against the delegate, and a guess should not become an expectation.

The new test needs to build matches in the same way as the existing one, and `match` is a local function inside `tagRowDrawsTheTeamsForm`. Copying it would mean two places that have to agree on a long constructor call. I make it a private function of the class instead, with the same parameters and body. The remark that both sides carry the same home and away scores goes with it, since that is what makes 0-2 mean the same match for both teams.

The read of the private `items` field of `FormView` is in the same position. It is a local `Field` today, with the reflection set up beside the form. Both tests need it, so I put it into a small helper that takes the form and returns what it currently holds. The comparison is still `assertEquals` between an expected list and the field's value, so no check becomes weaker. If the field is ever renamed, only one line has to follow.

I keep the set-up of adapter, parent and holder written out in the new test, as in the existing one. Both rows are bound to one holder, so the away form is also checked as a replacement for the home form. The two lists have the same length and differ only in their first two entries, so a row that failed to refresh would leave 1, -1, 0 in place and be caught.

The KDoc of the existing test gains a sentence on reuse between the two kinds of result, since the test now checks both directions. Everything here is test code, so nothing changes for users of the delegates. What the tests pin down is the six side and outcome pairs, the replacement of one form by another in either direction, and the form staying visible when given results follow matches.

@@ -30,6 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonDelegatesTest {
 
+    /**
+     * An ended match. Both sides get the same home and away scores, so it reads homeScore to
+     * awayScore whichever side is asked.
+     */
+    private fun match(home: String, away: String, homeScore: Int, awayScore: Int) = ShortTeaserMatchModel(
+        "$home-$away", MatchState.MATCH_ENDED, MatchStage.ENDED, 0L, "",
+        MatchTeamModel(MatchTeamInfoModel(home, "", "", ""), homeScore, awayScore),
+        MatchTeamModel(MatchTeamInfoModel(away, "", "", ""), homeScore, awayScore),
+        false, "", "", onlyDate = false,
+    )
+
+    /** What the form draws. FormView keeps it in a private items field, which is read here by reflection. */
+    private fun drawnIn(form: FormView): Any? =
+        FormView::class.java.getDeclaredField("items").apply { isAccessible = true }.get(form)
+
     /** The load-more error row inflates its layout and its button retries the page of the item bound at tap time. */
     @Test
     fun loadMoreErrorRetriesTheBoundPage() {
@@ -55,18 +70,11 @@
 
     /**
      * The tag row's form draws each last result as a win (1), draw (0) or loss (-1): a result as
-     * given, a match from the side of the tag's team, whether it played at home or away.
+     * given, a match from the side of the tag's team, whether it played at home or away. A reused
+     * row keeps nothing of the kind of result it showed before.
      */
     @Test
     fun tagRowDrawsTheTeamsForm() {
-        // Both sides get the same home and away scores, so each match reads homeScore to awayScore
-        // whichever side is asked.
-        fun match(home: String, away: String, homeScore: Int, awayScore: Int) = ShortTeaserMatchModel(
-            "$home-$away", MatchState.MATCH_ENDED, MatchStage.ENDED, 0L, "",
-            MatchTeamModel(MatchTeamInfoModel(home, "", "", ""), homeScore, awayScore),
-            MatchTeamModel(MatchTeamInfoModel(away, "", "", ""), homeScore, awayScore),
-            false, "", "", onlyDate = false,
-        )
         val adapter = ListDelegationAdapter<List<Any>>(CommonTagsDelegates.tagInfo())
         val parent = RecyclerView(RuntimeEnvironment.getApplication()).apply { layoutManager = LinearLayoutManager(context) }
         // Northbridge beats Riverside 3-1 at home (1), loses 2-0 away (-1) and draws 2-2 away (0),
@@ -77,15 +85,40 @@
         )
         val holder = adapter.createViewHolder(parent, adapter.getItemViewType(0))
         val form = holder.itemView.findViewById<FormView>(R.id.cv_last_results)!!
-        // FormView keeps what it draws in a private items field, which is read here by reflection
-        // after each bind.
-        val drawn = FormView::class.java.getDeclaredField("items").apply { isAccessible = true }
 
         adapter.bindViewHolder(holder, 0)
-        assertEquals(listOf(1, -1, 0), drawn.get(form))
+        assertEquals(listOf(1, -1, 0), drawnIn(form))
         assertEquals(View.VISIBLE, form.visibility)
         // Rebinding the same holder replaces the form's list rather than adding to it.
         adapter.bindViewHolder(holder, 1)
-        assertEquals(listOf(-1, 1), drawn.get(form))
+        assertEquals(listOf(-1, 1), drawnIn(form))
+        assertEquals(View.VISIBLE, form.visibility)
+        // Back to the matches, so reuse is checked from given results to matches as well.
+        adapter.bindViewHolder(holder, 0)
+        assertEquals(listOf(1, -1, 0), drawnIn(form))
+    }
+
+    /**
+     * One list of matches gives its two teams mirrored forms: a home win is an away loss, a home
+     * loss is an away win, and a draw is a draw for both.
+     */
+    @Test
+    fun tagRowMirrorsTheFormOfTheOpponent() {
+        // Northbridge is at home in all three: it wins 3-1, loses 0-2 and draws 1-1.
+        val matches = listOf(match("nb", "rs", 3, 1), match("nb", "rs", 0, 2), match("nb", "rs", 1, 1))
+        val adapter = ListDelegationAdapter<List<Any>>(CommonTagsDelegates.tagInfo())
+        val parent = RecyclerView(RuntimeEnvironment.getApplication()).apply { layoutManager = LinearLayoutManager(context) }
+        adapter.items = listOf(
+            TagWithLastResults("nb", "Northbridge", "", TagCategory.FOOTBALL_TEAM, matches),
+            TagWithLastResults("rs", "Riverside", "", TagCategory.FOOTBALL_TEAM, matches),
+        )
+        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(0))
+        val form = holder.itemView.findViewById<FormView>(R.id.cv_last_results)!!
+
+        adapter.bindViewHolder(holder, 0)
+        assertEquals(listOf(1, -1, 0), drawnIn(form))
+        // Only the tag differs in the second row, so the change of sign comes from the side alone.
+        adapter.bindViewHolder(holder, 1)
+        assertEquals(listOf(-1, 1, 0), drawnIn(form))
     }
 }
